When `copyFile` overwrites an existing file, the old contents are gone before the first byte is copied, so any failure leaves a truncated destination. If the source shrinks mid-copy, the call never returns. A failed copy should throw an `IOException` and leave the previous destination intact, or no file if there was none. Where the directory refuses a second file, overwriting in place as today is fine. Needing room for both versions, and the destination becoming a new file, are acceptable. Working files abandoned by a killed process should be cleared by later copies into that directory once a day old.

The trouble starts where `doCopyFile` opens `FileOutputStream(destFile)`. That constructor creates the file or cuts it to zero length immediately, and only then do the channels start moving bytes. From that moment until the loop ends, the destination holds neither its old contents nor its new ones. An exception in between passes through the `finally` block, which closes the handles but does nothing about the half-written file.

The length comparison at the end does not help with this. It notices a short copy and throws "Failed to copy full contents", but by then the old destination is lost and the short file stays under the real name. A caller that catches the exception and later finds the file present can easily take it for a good copy. `Helper` calls `copyFile(srcFile, targetFile)` with the default date handling, so the repair has to work behind the existing signature.

The loop has a second way to go wrong. It runs while `pos < size`, where `size` is read once before the loop, and it adds whatever `transferFrom` returns. If the source is truncated by another process during the copy, `transferFrom` reaches the real end and returns 0. Then `pos` stays where it is, the condition stays true, and the thread spins forever. No exception is raised, so cleanup on failure alone would never run in this case.

The smallest repair would be to delete `destFile` when something throws. That removes the misleading partial file, but it cannot bring back the contents that were already truncated. Renaming the old file aside first and restoring it on failure is another option, but a process killed in the middle would leave nothing under the destination name. I prefer to write the new contents into a separate file in the same directory and rename it over the destination once it is complete. The destination then keeps its old state for the whole transfer.

The staging file has to sit beside the destination, because `renameTo` is only dependable within one file system. On Android a rename replaces an existing file in one step. `renameTo` reports failure through its return value, so I check that value and throw an `IOException`, which also discards the staging file. `java.nio.file.Files.move` would give better error details, but it needs API level 26, and whether the app can assume that still has to be checked. Staying with `java.io.File` avoids the question.

A rename treats links differently from a write. Today, writing to a destination that is a symbolic link changes the file behind the link, whereas renaming over the link would replace the link itself. I therefore resolve the destination with `getCanonicalFile()` and use the resolved path for both the staging directory and the rename. The error messages keep using `destFile`, so they still show the path the caller passed.

Some directories will not accept a second file. An existing file can be writable while its directory is not, and shared storage on newer Android versions can refuse unfamiliar file types in media folders. Those copies work today and must keep working, so `createStagingFile` returns null when creation fails and `doCopyFile` writes directly to the target. On that path a file that existed before cannot be protected, and I do not delete it on failure, because it is the caller's file. If no file existed before, the partial one is deleted.

The existing guard against read-only destinations becomes more important. Truncating a read-only file would fail by itself, but a rename needs only write access to the directory and would replace the file without complaint. The `canWrite` check therefore has to stay ahead of the copy, and I note the reason next to it. The comment on the canonical path comparison also needs a new ending, because the danger is now replacement as well as truncation.

For the stalled loop I treat a return of 0 as an error. Each request asks for a positive count from a regular file, so 0 means the source has no more bytes at that position. Leaving the loop with `break` would be wrong: the source and the copy would then have the same reduced length, the length comparison would pass, and the shortened copy would replace a good file. The exception states how many bytes arrived and how many were expected.

Take a source that reports 5,000 bytes and shrinks to 3,000 just before the first transfer, with the request fitting under `FILE_COPY_BUFFER_SIZE`. Under the present lines the first call returns 3,000 and `pos` becomes 3,000. Every later call asks for 2,000 bytes and gets 0, so the call never returns, and the destination holds 3,000 bytes. Under the new lines the second call throws an `IOException` saying the source ended after 3000 of 5000 bytes. The staging file is deleted and the destination is untouched.

Now take an 800-byte destination and a 5,000-byte source whose read fails part-way. Today the destination has already dropped from 800 bytes to 0, and it ends up with whatever arrived before the error. With staging it still has its 800 bytes when the exception reaches the caller. If the read succeeds, the staging file measures 5,000 bytes, the lengths match, and the rename puts it in place. The modification time is set afterwards on `destFile`, in the same way as now.

A killed process runs no `finally` block, so it can leave a staging file behind. Those names start with a dot and would be easy to miss, which is a poor result in an app that cleans up storage. Before staging, I look through the directory's names for the staging prefix and suffix, and delete matching regular files last modified more than a day ago. A running copy keeps its own modification time fresh, so a concurrent copy is safe. Using `list()` keeps this cheap, since only matching names need a file lookup. The suffix is `.part` rather than something like `.apk`, because `RxFileScan` compares suffixes with `FILE_SUFFIX_APK`, and a half-written package must not be picked up there.

There are costs to accept. Replacing a file needs free space for the old and new versions together, so a copy onto a nearly full volume can fail where truncating first would have made room. I think failing with the old file intact is the better result. The destination also becomes a new file, so any special permission bits on the old one are not carried over. I do not force the data to storage before the rename, so this covers exceptions and process death but makes no promise about sudden power loss.

Tests should check that a successful overwrite gives the new bytes and date and leaves no `.part` file. With a source that cannot be opened, an existing destination must keep its contents and a missing one must stay missing. A destination reached through a symbolic link should still be a link afterwards. A matching leftover dated two days back should disappear on the next copy, while a fresh one stays. The shrinking source is difficult to time from outside, so that test probably needs a writer thread and a timeout.

@@ -1,10 +1,10 @@
 /*
  * Copies single files with validation, measures file and directory sizes, reads name suffixes and
  * checks external storage state. copyFile runs every precondition check and then hands off to
- * doCopyFile. doCopyFile copies through FileChannel transfers in bounded chunks and closes all
- * four handles in its finally block. Only after that does it compare lengths and copy the
- * modification time. The size constants set the chunk limit, and getFileSize recurses through
- * directories.
+ * doCopyFile. doCopyFile fills a staging file next to the destination, compares lengths, renames
+ * the staging file over the destination and then copies the modification time. transferContents
+ * does the FileChannel transfers in bounded chunks and closes all four handles in its finally
+ * block. The size constants set the chunk limit, and getFileSize recurses through directories.
  */
 package com.melsaro.mycleaner.util
 
@@ -36,6 +36,27 @@
     val FILE_SUFFIX_CACHE = "cache"
     val FILE_SUFFIX_THUNB = "thumb"
 
+    /**
+     * Names of staging files look like ".copy-123.part". The suffix differs from the ones above, so
+     * a scan by suffix does not take a half-written copy for a finished file.
+     */
+    private val STAGING_PREFIX = ".copy-"
+    private val STAGING_SUFFIX = ".part"
+
+    /**
+     * One day. A running copy keeps touching its staging file, so an older one was abandoned.
+     */
+    private val STAGING_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Copies srcFile to destFile, creating missing parent directories and replacing an existing
+     * file.
+     *
+     * The new contents are completed in a second file in the destination directory first, so a
+     * failed copy leaves an existing destFile as it was. This needs room for both files. If the
+     * directory does not accept a second file, destFile is overwritten in place, and a failure can
+     * then leave it incomplete.
+     */
     @JvmOverloads
     @Throws(IOException::class)
     fun copyFile(srcFile: File?, destFile: File?, preserveFileDate: Boolean = true) {
@@ -52,7 +73,7 @@
             throw IOException("Source '" + srcFile + "' exists but is a directory")
         }
         // Canonical paths resolve relative segments and links, so the same file reached by two
-        // different paths is still rejected before opening it for writing could truncate it.
+        // different paths is still rejected before the copy could replace or truncate it.
         if (srcFile.getCanonicalPath() == destFile.getCanonicalPath()) {
             throw IOException("Source '" + srcFile + "' and destination '" + destFile + "' are the same")
         }
@@ -64,6 +85,8 @@
                 throw IOException("Destination '" + parentFile + "' directory cannot be created")
             }
         }
+        // A rename needs write access to the directory only, so without this check a read-only
+        // destination would be replaced silently.
         if (destFile.exists() && !destFile.canWrite()) {
             throw IOException("Destination '" + destFile + "' exists but is read-only")
         }
@@ -71,20 +94,52 @@
     }
 
     /**
-     * Opening the FileOutputStream below creates or truncates destFile before any byte is copied.
+     * Writes to a staging file when one can be created and to the destination itself otherwise. On
+     * failure the written file is deleted, unless it is a destination that existed before.
      */
     private fun doCopyFile(srcFile: File, destFile: File, preserveFileDate: Boolean) {
         if (destFile.exists() && destFile.isDirectory()) {
             throw IOException("Destination '" + destFile + "' exists but is a directory")
         }
 
+        // Renaming over a link would replace the link, so the file behind it is the target.
+        val target = destFile.getCanonicalFile()
+        val stagingFile = createStagingFile(target)
+        val workFile = stagingFile ?: target
+        val deleteOnFailure = stagingFile != null || !target.exists()
+        var finished = false
+        try {
+            transferContents(srcFile, workFile)
+            // The handles are closed by now, and a short copy surfaces here as an IOException
+            // before the target is replaced.
+            if (srcFile.length() != workFile.length()) {
+                throw IOException("Failed to copy full contents from '" + srcFile + "' to '" + destFile + "'")
+            }
+            if (stagingFile != null && !stagingFile.renameTo(target)) {
+                throw IOException("Failed to move the finished copy of '" + srcFile + "' to '" + destFile + "'")
+            }
+            finished = true
+        } finally {
+            if (!finished && deleteOnFailure) {
+                workFile.delete()
+            }
+        }
+        if (preserveFileDate) {
+            destFile.setLastModified(srcFile.lastModified())
+        }
+    }
+
+    /**
+     * Opening the FileOutputStream below creates or truncates workFile before any byte is copied.
+     */
+    private fun transferContents(srcFile: File, workFile: File) {
         var fis: FileInputStream? = null
         var fos: FileOutputStream? = null
         var input: FileChannel? = null
         var output: FileChannel? = null
         try {
             fis = FileInputStream(srcFile)
-            fos = FileOutputStream(destFile)
+            fos = FileOutputStream(workFile)
             input = fis!!.getChannel()
             output = fos!!.getChannel()
             val size = input!!.size()
@@ -96,7 +151,13 @@
             while (pos < size) {
                 count = size - pos
                 count = if (count > FILE_COPY_BUFFER_SIZE) FILE_COPY_BUFFER_SIZE else count
-                pos += output!!.transferFrom(input, pos, count)
+                val moved = output!!.transferFrom(input, pos, count)
+                // Nothing moved means the source became shorter than size, and asking again would
+                // loop forever.
+                if (moved <= 0L) {
+                    throw IOException("Source '" + srcFile + "' ended after " + pos + " of " + size + " bytes")
+                }
+                pos += moved
             }
         } finally {
             // Channels close before the streams they came from, and each close is quiet, so one
@@ -106,14 +167,43 @@
             closeQuietly(input)
             closeQuietly(fis)
         }
-
-        // This check runs only after the handles are closed, and a short copy surfaces here as an
-        // IOException.
-        if (srcFile.length() != destFile.length()) {
-            throw IOException("Failed to copy full contents from '" + srcFile + "' to '" + destFile + "'")
-        }
-        if (preserveFileDate) {
-            destFile.setLastModified(srcFile.lastModified())
+    }
+
+    /**
+     * Creates an empty file in the directory of target, where a rename stays on one file system.
+     * Returns null if the directory does not accept a new file.
+     */
+    private fun createStagingFile(target: File): File? {
+        val directory = target.getParentFile()
+        if (directory == null) {
+            return null
+        }
+        deleteStaleStagingFiles(directory)
+        try {
+            return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, directory)
+        } catch (ioe: IOException) {
+            // The target itself may still be writable, so the caller copies in place.
+            return null
+        }
+    }
+
+    /**
+     * Removes staging files left behind by a process that was killed during a copy. Younger ones
+     * are kept, because another copy may still be writing to them.
+     */
+    private fun deleteStaleStagingFiles(directory: File) {
+        val names = directory.list()
+        if (names == null) {
+            return
+        }
+        val oldestKept = System.currentTimeMillis() - STAGING_MAX_AGE_MS
+        for (name in names) {
+            if (name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX)) {
+                val leftover = File(directory, name)
+                if (leftover.isFile() && leftover.lastModified() < oldestKept) {
+                    leftover.delete()
+                }
+            }
         }
     }
 
